Fetching a feed channel by URL always follows one fixed rule. A clean cached channel is returned without asking the server, and if a request fails, a dirty cached channel is returned as if the fetch had worked. A caller that must not show outdated counts or read state cannot tell that this happened, and a caller that needs the server's answer cannot insist on it.

Let callers of the static fetch choose per call: today's behaviour, a clean cached copy or else the server with failures reported, or the server only. Existing calls must keep compiling and behave exactly as now.

The static getChannel fixes its cache behaviour in a local, isCache, which is always true. Two conditions read that local. The first lets a cached FeedChannel that is not dirty answer the call without a request. The second, in the failure branch, throws response.e only if isCache is false or the cached entry is not a FeedChannel. Since isCache never is false here, the only thing that can make a failed request surface as an error is the absence of a cached feed channel.

That is a reasonable default for a screen that wants to show something, but it hides information. When the request fails and a dirty entry exists, the code writes a dev log line saying that it returns the dirty cache, and the caller gets that channel as an ordinary result. Nothing in the result says that the server was unreachable. The first condition has a similar limit: a caller that wants the server's current answer gets the cached object whenever it is clean, and has no argument with which to ask for anything else.

The two conditions are really two separate decisions that happen to share one flag: may a clean cached channel answer the call, and may a dirty one stand in for a failed request. Turning isCache into a Boolean parameter would be the shortest route, but it would offer only all or nothing. The middle case, where a clean copy is fine but a failure must be reported, is the one I expect to matter most, and a single Boolean cannot express it.

Two Boolean parameters would cover it, but a call with two bare literals is hard to read, and they would allow a fourth combination: skip a clean cached channel, yet accept a dirty one after a failure. That makes little sense as an option. An enum nested in FeedChannel names the three useful combinations and keeps the two Booleans as internal properties. I call it FetchPolicy, with CACHE_FIRST, NO_DIRTY and REMOTE_ONLY. Each condition then reads the property that belongs to it, usesCleanCache or usesDirtyCache.

Take a cached FeedChannel under the URL feed_1 that is dirty, while the request fails. Today the first condition is false because isDirty() is true, so a request is sent. In the failure branch !isCache is false and the type check is false as well, so the cached channel is returned. With CACHE_FIRST both properties are true and the outcome is the same. With NO_DIRTY, usesDirtyCache is false, so the failure branch throws response.e and the error is reported. REMOTE_ONLY gives the same error.

Now take a clean cached FeedChannel under feed_1. Today it is returned at once and no request is made. CACHE_FIRST and NO_DIRTY keep that, because usesCleanCache is true for both. REMOTE_ONLY has usesCleanCache set to false, so it builds the request even though a usable copy exists. If that request fails, the clean copy is not used either, and the caller gets the error. That is deliberate: a caller who asks for the server only should not have to wonder where the channel came from.

The existing two-argument getChannel stays as it is for callers and simply delegates with CACHE_FIRST. I prefer an explicit overload to a default value on a new last parameter. A parameter after handler would break any Kotlin call that passes the handler as a trailing lambda, and such calls probably exist elsewhere in the program. So the policy goes between the URL and the handler, and both functions carry @JvmStatic, which gives Java callers both signatures too. The empty URL check stays ahead of the thread start, so an empty URL is rejected in the same way under every policy.

Other details hold without extra work. A cached entry of another type still fails the is-check, so it leads to a request under all three policies and can never serve as the fallback. The log text about returning a dirty cache also stays accurate: the only policy that reaches it is CACHE_FIRST, which has already returned any channel that was clean when it was checked. The policy only governs reading; a channel fetched from the server is still upserted into the channel cache, so a REMOTE_ONLY call also benefits later calls that read the cache.

I leave refresh alone. NotificationCollection calls it with a one-argument lambda, and its purpose is to ask the server anyway, so a policy there would have no useful meaning. A few comments do need to follow the new behaviour: the overview at the top should say that the policy applies to getChannel only, and the comments beside the two conditions should no longer describe the cache use and the fallback as unconditional.

A test should pin the failure case first: with a dirty cached feed channel and a failing request, the two-argument call and CACHE_FIRST deliver the cached channel, while NO_DIRTY and REMOTE_ONLY deliver a null channel and the response error. A second test should use a clean cached channel and check that only REMOTE_ONLY sends a request. A third should cover an entry of another type under the same URL, where a failed request must give the error under every policy.

@@ -4,8 +4,9 @@
  * refresh and getChannel share one shape. Each rejects an empty URL on the caller's thread, then
  * starts a new thread that either uses a clean cached channel or sends a FeedChannelRequest
  * through the manager's request queue and upserts the result into the channel cache under
- * channelLock. Results go out through ThreadUtils.runOnThreadOption. Copies are made by
- * serializing with toJson and constructing a new instance.
+ * channelLock. refresh always asks the server; for getChannel a FetchPolicy decides which cached
+ * channels may be used instead. Results go out through ThreadUtils.runOnThreadOption. Copies are
+ * made by serializing with toJson and constructing a new instance.
  */
 package channel
 
@@ -231,12 +232,24 @@
     }
 
     companion object {
+        /**
+         * Fetches with FetchPolicy.CACHE_FIRST, so after a failed request the handler may still
+         * receive a dirty cached channel without an error.
+         */
         @JvmStatic
         fun getChannel(channelUrl: String, handler: ChannelGetHandler?) {
+            getChannel(channelUrl, FetchPolicy.CACHE_FIRST, handler)
+        }
+
+        /**
+         * Fetches the channel and lets policy decide whether a cached channel may be handed out
+         * instead of the server's answer. The handler gets either a channel or an error.
+         */
+        @JvmStatic
+        fun getChannel(channelUrl: String, policy: FetchPolicy, handler: ChannelGetHandler?) {
             val manager = SendbirdChat.sendbirdChatMain.channelManager
             val channelType = ChannelType.FEED
             val isInternal = false
-            val isCache = true
             // An empty URL reports (null, error) on the spot, before any thread starts.
             if (channelUrl.isEmpty()) {
                 val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
@@ -255,9 +268,9 @@
                         throw e
                     }
                     val cachedChannel = manager.channelCacheManager.getChannelFromCache(channelUrl)
-                    // A cached entry of another type under the same URL fails the is-check and
-                    // forces a remote fetch.
-                    if (isCache && cachedChannel is FeedChannel && !cachedChannel.isDirty()) {
+                    // A policy that skips the clean cache forces a remote fetch, and so does a
+                    // cached entry of another type under the same URL, which fails the is-check.
+                    if (policy.usesCleanCache && cachedChannel is FeedChannel && !cachedChannel.isDirty()) {
                         Logger2.dev("fetching channel from cache: " + cachedChannel.url)
                         cachedChannel
                     } else {
@@ -284,10 +297,10 @@
                                 }
                             }
                             is Response2.Failure -> {
-                                // Remote failure falls back to the cached FeedChannel even when
-                                // dirty; with no such entry the response error is thrown and
-                                // reported.
-                                if (!isCache || cachedChannel !is FeedChannel) {
+                                // Remote failure falls back to the dirty cached FeedChannel only
+                                // if the policy allows it; otherwise, or with no such entry, the
+                                // response error is thrown and reported.
+                                if (!policy.usesDirtyCache || cachedChannel !is FeedChannel) {
                                     throw response.e
                                 }
                                 Logger2.dev("remote failed. return dirty cache " + cachedChannel.url)
@@ -313,4 +326,28 @@
             )
         }
     }
+
+    /**
+     * Decides which cached channels getChannel may hand out instead of the server's answer. It
+     * governs reading only: a channel fetched from the server is cached under every policy.
+     */
+    enum class FetchPolicy(
+        internal val usesCleanCache: Boolean,
+        internal val usesDirtyCache: Boolean
+    ) {
+        /**
+         * Uses a clean cached channel, else the server, and a dirty cached channel if that fails.
+         */
+        CACHE_FIRST(usesCleanCache = true, usesDirtyCache = true),
+
+        /**
+         * Uses a clean cached channel, else the server, and reports the error if that fails.
+         */
+        NO_DIRTY(usesCleanCache = true, usesDirtyCache = false),
+
+        /**
+         * Always asks the server and reports the error if that fails.
+         */
+        REMOTE_ONLY(usesCleanCache = false, usesDirtyCache = false)
+    }
 }
